The alter action decides from the selection whether it should be enabled, but running it does not honour that decision. With several objects selected the action is disabled, yet a caller that runs it directly still opens the editor on the first one. Objects contained in an LUWGenericNickname slip through the same way. A missing or non-structured selection even leaves the action enabled, and running it then fails with an exception. The action should be enabled only for one supported object, and running it on anything else should show the existing general "cannot perform" warning and open nothing.

The action has a clear rule for what it accepts: one selected element, not contained in an LUWGenericNickname. The trouble is that selectionChanged is the only place that applies it, and the only result is a call to setEnabled. The run method takes the selection from the stored event, asks isActionOK about it, and on success passes the first element to startDBEditor. Nothing in run looks at the size of the selection or at the enabled state.

That matters because the enabled state only protects callers that check it. Menus and toolbars normally do, but code that calls run itself does not have to. OLRetargetDoubleClickAction does exactly this: its run calls selectionChanged with a fresh event and then goes straight to super.run(). Whatever selectionChanged has just decided is lost on that path.

There is a second hole in the rule itself. The enablement variable starts as true and is only lowered inside the branch for structured selections, so a null or non-structured selection leaves the action enabled. The comment in run says isActionOK returns false only for a structured selection, so these other kinds pass the check and reach the cast in front of startDBEditor. A text selection fails there with a ClassCastException, and a null selection gets through the cast and then fails with a NullPointerException on getFirstElement.

I want one statement of the rule that both methods use, so I move it into a private static method, isSupportedSelection, which selectionChanged feeds to setEnabled and run consults before anything else. Its result starts from whether the selection is structured at all, which closes the second hole without an extra branch. The obvious alternative is to test isEnabled() at the top of run, but that flag can be set from outside, and a subclass such as AlterDBObjectAction has its own selectionChanged, so the flag may not reflect this rule. Tightening isActionOK is the other candidate. It is protected, though, and subclasses probably rely on its present answers, so I leave it as it is.

When run refuses a selection it should say so rather than return silently, because it already warns in every other refusal. The specific warnings need one object to talk about, and with several selected objects there is no honest choice of name. So for an unsupported selection I set eobj to null, which fails the SQLObject test and falls into the existing branch that formats DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM with Alter_Action. That avoids a new message and a second dialog call. It also avoids showing the open-objects message with an empty list, which would happen if the first element were still used after skipping isActionOK.

Take a selection of two tables, A and B, neither blocked by isActionOK. Today size() is 2, so enablement becomes false, but run still gives A to startDBEditor and B is silently ignored. With the new code supported is false, eobj is null, the general warning appears and no editor opens. Take a text selection instead: today enablement stays true and run throws at the cast. With the new code the action is disabled, and a direct run ends in the same general warning.

A single supported object follows the same route as before: supported is true, isActionOK decides, and eobj is the first element when it says no. A single element that is not an SQLObject is still enabled by size, and if isActionOK rejects it, it still gets the general message. An empty structured selection is already disabled, and it gets the general warning too. The containment lookup now runs once more per invocation, which is negligible for a user gesture. It still has to be checked whether AlterDBObjectAction delegates to this run with several objects on purpose, since it would now get the warning.

Tests should pin the enabled state and the outcome of run together: two elements, a child of an LUWGenericNickname, a null selection and a non-structured one must all be disabled, warn and never reach startDBEditor. One ordinary object must stay enabled and still open the editor. The cases that call run without looking at isEnabled() are the important ones, because that is where the two methods disagree today.

@@ -52,16 +52,24 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The superclass call stores the event that run later reads the selection from.
 		super.selectionChanged(event);
-		// Enabled by default, so a null or non-structured selection leaves the action enabled.
-		boolean enablement = true;
+		setEnabled(isSupportedSelection(event.getSelection()));
+	}
+
+	/**
+	 * Tells whether the alter action applies to the selection at all: it must hold exactly one
+	 * element, and that element must not be contained in an LUWGenericNickname. Both the enabled
+	 * state and run depend on this rule.
+	 */
+	private static boolean isSupportedSelection(ISelection selection) {
+		// A null or non-structured selection is never supported.
+		boolean enablement = selection instanceof IStructuredSelection;
 		
-		// only enable action if a single selection is made
-		ISelection selection = event.getSelection();
-		if (selection != null && selection instanceof IStructuredSelection) {
+		// only a single selection is supported
+		if (enablement) {
 			if (((IStructuredSelection) selection).size() != 1) {
 				enablement = false;
 			} else {
-				// disable the action for objects contained in an LUWGenericNickname
+				// objects contained in an LUWGenericNickname are not supported
 				Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
 				if (selectedObj instanceof EObject) {
 					EObject container = ContainmentServiceImpl.INSTANCE.getContainer((EObject)selectedObj);
@@ -74,7 +82,7 @@
 			}
 		}
 		
-		setEnabled(enablement);
+		return enablement;
 	}
 
 	public void run()
@@ -82,11 +90,15 @@
 		ArrayList relatedOpenObjects = new ArrayList(4);
 		// Reads the selection from the event recorded in selectionChanged, not from a field of
 		// this class.
-		if (!isActionOK(event.getSelection(), relatedOpenObjects))
+		ISelection selection = event.getSelection();
+		// Callers can run the action without checking its enabled state, so the selection rule is
+		// applied again here.
+		boolean supported = isSupportedSelection(selection);
+		if (!supported || !isActionOK(selection, relatedOpenObjects))
 		{
-			// isActionOK returns false only for a structured selection, so this cast matches what
-			// it already checked.
-			Object eobj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			// An unsupported selection has no single object to name, so it gets the general
+			// message. A supported one is always structured, which makes the cast safe.
+			Object eobj = supported ? ((IStructuredSelection) selection).getFirstElement() : null;
 			String message = "";//$NON-NLS-1$
 			if ( (eobj != null) && (eobj instanceof SQLObject))
 			{
@@ -107,8 +119,8 @@
 			}
 			else
 			{
-				// Used when the first element is null or not an SQLObject, so the message has no
-				// object name.
+				// Used when the selection is not supported, or its element is null or not an
+				// SQLObject, so the message has no object name.
 				message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
 						new Object[]{SchemaManagerMessages.Alter_Action});
 			}
@@ -121,7 +133,7 @@
 		DBEditorHelper helper = new DBEditorHelper();
 		// Reached only when the checks pass, and the selected object is handed to
 		// DBEditorHelper.startDBEditor.
-		helper.startDBEditor((EObject)((IStructuredSelection)event.getSelection()).getFirstElement());
+		helper.startDBEditor((EObject)((IStructuredSelection) selection).getFirstElement());
 	}
 
 	/**
